The screen chooses between the business type and the scaler platform in more than one way. The view event sent on opening has its own selection logic, which takes an untyped argument, ignores it for a business type, and casts it for a scaler platform. Clicking an available vertical tracks separately inside each branch. A mistake there compiles and fails only when the screen opens. Please have both events choose their parameter by the one shared, type-checked rule. Events, their field values, onboarding and navigation must stay exactly as they are for users and analytics.

The init block decides which of the two parameters the screen is about, and it does so by hand. It builds a lambda called v2EventFactory that takes mainParam as Any, and inside that lambda it tests businessType again. After that, a second if on businessType calls the lambda from each side. The same question is therefore asked twice within a few lines, although the class already has getMainParameter, whose documented job is to give businessType precedence.

The weak point is the parameter typed Any. On the business side mainParam is not read at all, because the event takes businessType from the enclosing class. On the other side it is cast with `as ScalerPlatformType`. The compiler can check neither case. If someone passes the wrong object on the scaler side, the code still compiles and throws a ClassCastException while the view model is being constructed. On the business side a wrong object is silently ignored, which is arguably worse.

The call on the scaler side also needs `scalerPlatformType!!`. It is safe today only because of the require a few lines above, and the code carries a comment to explain that. Both the cast and the `!!` exist because the lambda discards type information that was available at the point where the branch was chosen. They are symptoms, so I want to remove the cause and not decorate them with more comments.

onVerticalClick has a milder form of the same problem. It does use getMainParameter, but only for side effects: each lambda creates a local called service and then calls trackEvent itself. The tracking call is therefore written twice. The lambdas also pass `it` next to businessType, which inside this function means the clicked vertical and not the constructor property of the same name. A reader has to work out which of the two the screen is about.

The remedy is to let getMainParameter build the event in both places and to call trackEvent once around the result. Each lambda then receives a value that already has the right non-null type, so no cast and no `!!` is needed. For the view event I put this in a private function, trackScreenView, so that the init block reads as a short sequence: validate, request onboarding if there is a business type, track the view.

I consider a larger redesign, in which a small type hierarchy represents the unavailable item and each subtype knows its own events. It would turn the choice into a single object created once. However, it would move every event builder in the class and add an interface with two implementations for a choice that has only two outcomes. getMainParameter already expresses that choice with types, so using it consistently gives the safety I want at a much lower cost.

Keeping v2EventFactory and merely narrowing its parameter type is not enough either. The two branches need different types, so a single parameter would still have to be something common to both, and the cast would remain. Two separate factories would remove the cast, but they would leave a second copy of the precedence rule next to the one in getMainParameter.

Onboarding needs some care. Only the business side sends ViewEvent.ShowOnboarding, so I keep a plain `if (businessType != null)` around that launch. Forcing it through getMainParameter would need an empty lambda for the scaler side, which hides the intent. The condition agrees with the precedence rule, because a set businessType always wins. The launch also stays ahead of the tracking call, so their relative order does not change. The one small difference is that the event object is now built after the launch and no longer just before it. The event takes only the main parameter, the country code and the coordinates, none of which the launch touches.

Take a view model with a business type B, country code "MX" and an address at latitude 19.4 and longitude -99.1. Under the present lines, v2EventFactory(B) ignores its argument and returns VerticalNotAvailableEvents.NavigationViewComingSoonService with B, "MX", 19.4 and -99.1; ShowOnboarding(B) is launched and the event is tracked. Under the new lines, ShowOnboarding(B) is launched and trackScreenView passes B to the first lambda, which builds the same event with the same four values.

Now take a null businessType, a scaler platform P and a session without an address. Today P goes in as Any, is cast back, and ends up in ScalerNotAvailableEvents.NavigationViewComingSoonService with null coordinates. With the new lines P reaches the second lambda already typed as ScalerPlatformType, and the result is again P, the country code and two nulls. No onboarding is launched in either version. If the user then clicks vertical C, both versions track ScalerNotAvailableEvents.ActionClickAvailableService with P first and C third, and afterwards send OnVerticalSelected(C).

When both parameters are null, the require still rejects the construction before any event is built, because I leave it where it is. When both are set, the business type still wins and P is not used. trackScreenView runs during construction, so it may read only properties that are initialised before the init block. It needs countryCode and address, which the present lambda also reads at that point, so this is safe; I state the restriction in its KDoc for whoever extends it.

In onVerticalClick I name the lambda parameters unavailableBusiness and unavailablePlatform. The argument list then shows the screen's own parameter and the clicked vertical under clearly different names. The order of the positional arguments stays as it is, because both event constructors expect the main parameter, then the country code, then the clicked vertical, then the coordinates. Swapping two BusinessType values there would compile on the business side, so this is exactly where readable names pay off.

The public surface does not move. The dialog fragment calls onVerticalClick with the clicked vertical, and that signature is unchanged. The header comment and the KDoc of getMainParameter need a small update, since they should now say that every analytics event, including the view event, is chosen there. The notify and close handlers probably follow that rule already, which is worth confirming before the comment claims it.

A test should use a recording tracker and construct the view model three times: with only a business type, with only a scaler platform, and with both. It should assert the class and the fields of the single view event in each case, and that ShowOnboarding is sent only when a business type is present. A further case should click a vertical that differs from the screen's own business type and check that the two values land in the right fields. Running one case without an address pins down the null coordinates.

@@ -3,9 +3,9 @@
  * user's country. Construction calls the base init(), requires at least one of the two parameters,
  * tracks a view analytics event, and requests onboarding when a business type is given. It then
  * loads the country's available verticals into the view state. Click handlers track analytics
- * events built for whichever parameter is set and emit one-shot view events for navigation.
- * getMainParameter picks the business branch whenever businessType is set, so scalerPlatformType
- * is used only when businessType is null.
+ * events and emit one-shot view events for navigation. Every analytics event, the view event
+ * included, is built through getMainParameter, which picks the business branch whenever
+ * businessType is set, so scalerPlatformType is used only when businessType is null.
  */
 package com.melnemex.feature.verticalnotavailable.presentation
 
@@ -39,42 +39,14 @@
         init()
         // at least one of the two parameters must be set
         require(businessType != null || scalerPlatformType != null)
-        // On the business branch the argument is ignored and businessType is used. Otherwise the
-        // argument is cast to ScalerPlatformType, so that branch must be given a
-        // ScalerPlatformType.
-        val v2EventFactory = { mainParam: Any ->
-            if (businessType != null) {
-                VerticalNotAvailableEvents.NavigationViewComingSoonService(
-                    vertical = businessType,
-                    countryCode = countryCode,
-                    address?.latitude,
-                    address?.longitude
-                )
-            } else {
-                ScalerNotAvailableEvents.NavigationViewComingSoonService(
-                    scalerPlatformType = mainParam as ScalerPlatformType,
-                    countryCode = countryCode,
-                    address?.latitude,
-                    address?.longitude
-                )
-            }
-        }
         // Only the business branch emits ShowOnboarding; the scaler branch only tracks the view
         // event.
         if (businessType != null) {
-            val v2AnalyticsEvent = v2EventFactory(businessType)
             viewModelScope.launch {
                 sendViewEvent(ViewEvent.ShowOnboarding(businessType))
             }
-            trackerComponent.trackEvent(
-                event = v2AnalyticsEvent
-            )
-        } else {
-            // The !! cannot fail here, because the require above guarantees scalerPlatformType is
-            // non-null whenever businessType is null.
-            val v2AnalyticsEvent = v2EventFactory(scalerPlatformType!!)
-            trackerComponent.trackEvent(v2AnalyticsEvent)
-        }
+        }
+        trackScreenView()
 
         // Unhides the content at once instead of waiting for the verticals to load.
         viewModelScope.launch {
@@ -109,6 +81,34 @@
             notifyButtonVisibility = true,
             notifyCardVisibility = false,
             emptyList()
+        )
+    }
+
+    /**
+     * Tracks that the screen was opened, with the event for the parameter getMainParameter
+     * selects. It is called from the init block, so it may only read properties that are
+     * initialised before that block.
+     */
+    private fun trackScreenView() {
+        trackerComponent.trackEvent(
+            getMainParameter(
+                { unavailableBusiness ->
+                    VerticalNotAvailableEvents.NavigationViewComingSoonService(
+                        vertical = unavailableBusiness,
+                        countryCode = countryCode,
+                        address?.latitude,
+                        address?.longitude
+                    )
+                },
+                { unavailablePlatform ->
+                    ScalerNotAvailableEvents.NavigationViewComingSoonService(
+                        scalerPlatformType = unavailablePlatform,
+                        countryCode = countryCode,
+                        address?.latitude,
+                        address?.longitude
+                    )
+                }
+            )
         )
     }
 
@@ -153,17 +153,28 @@
      * field. Navigation is emitted after tracking.
      */
     fun onVerticalClick(businessType: BusinessType) {
-        getMainParameter({
-            val service = VerticalNotAvailableEvents.ActionClickAvailableService(
-                it, countryCode, businessType, address?.latitude, address?.longitude
-            )
-            trackerComponent.trackEvent(service)
-        }, {
-            val service = ScalerNotAvailableEvents.ActionClickAvailableService(
-                it, countryCode, businessType, address?.latitude, address?.longitude
-            )
-            trackerComponent.trackEvent(service)
-        })
+        trackerComponent.trackEvent(
+            getMainParameter(
+                { unavailableBusiness ->
+                    VerticalNotAvailableEvents.ActionClickAvailableService(
+                        unavailableBusiness,
+                        countryCode,
+                        businessType,
+                        address?.latitude,
+                        address?.longitude
+                    )
+                },
+                { unavailablePlatform ->
+                    ScalerNotAvailableEvents.ActionClickAvailableService(
+                        unavailablePlatform,
+                        countryCode,
+                        businessType,
+                        address?.latitude,
+                        address?.longitude
+                    )
+                }
+            )
+        )
         viewModelScope.launch {
             sendViewEvent(ViewEvent.OnVerticalSelected(businessType))
         }
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Gives businessType precedence when both parameters are set. It throws
+     * Makes the choice between the two parameters for the business name and for every analytics
+     * event. Gives businessType precedence when both parameters are set. It throws
      * IllegalArgumentException only when both are null, the same case the require in the init
      * block rejects.
      */
